A screen that opens the gathering or pot detail for a result cannot learn what the user did there. The user can invite more people, or finish a cash-in or cash-out, and leaving the detail still reports a plain cancel, so a calling list has to refetch every time or risk showing stale guests and amounts. The detail should report a successful result that tells whether guests were submitted and whether money moved, and that report should survive rotation and process death. A visit where neither happened must still report a cancel.

This activity starts three sub-flows for a result and passes their successful replies to the view model. gatheringLauncher passes a UserSelectionMetadata to submitSelection, cashinLauncher calls onPrimaryAction, and cashoutLauncher calls onSecondaryAction. None of these callbacks calls setResult, so the information stops at the view model. When the detail finishes, the platform default applies, and whoever started it for a result gets RESULT_CANCELED with no data.

Those three callbacks are also the only places where the activity itself knows that a sub-flow succeeded. That makes them the right points to record a change, because each one already checks for RESULT_OK. Recording when a sub-flow is launched would be wrong, since the user can back out of it. Comparing view model state before and after would need knowledge that the activity does not have.

I want the reply to distinguish two kinds of change, because a caller may refresh them separately. Invitations affect the guests, while cash-in and cash-out both affect the funds. So there are two public keys, EXTRA_GUESTS_CHANGED and EXTRA_FUNDS_CHANGED, and each is a boolean extra that is present only when it is true. A caller reads them with getBooleanExtra and a default of false. I do not split funds into in and out, because a list that shows an amount has to reload it in either case.

The extras have to accumulate. A user can invite people and then pay into a pot during one visit, and setResult replaces the previous result instead of merging with it. I therefore keep one Bundle, reportedChanges, add a key to it for every change, and publish the whole Bundle each time. Intent.putExtras copies the entries, so a later addition does not alter an Intent that was already handed to setResult, and each publication is complete in itself.

Recreation is the less obvious part. The result that setResult stores belongs to one activity instance, and the platform does not transfer it to the next one. If the user pays, rotates the device and then presses back, a version that only calls setResult would report a cancel again. I save reportedChanges in onSaveInstanceState under a private key, then restore it in onCreate and publish it again. The Bundle is written only when it holds something, so a visit without changes restores nothing and never reaches setResult.

The order of restore and callback matters as well. The system may destroy the detail while a sub-flow is in front, in which case the reply goes to a new instance. The activity result API delivers pending replies no earlier than the start of the activity, which comes after onCreate. The saved changes are therefore already in reportedChanges when the callback adds its own key, and neither of them is lost.

Within each callback I report the change before I call the view model. If a view model action leads to the activity closing, the result is then already in place. For gatheringLauncher, the report belongs inside the let block and not directly under the RESULT_OK check. A reply without a usable selection submits nothing today, so it should not claim that guests changed either.

Take a cash-in that returns RESULT_OK, followed by back. Under the present lines onPrimaryAction runs, and the caller receives RESULT_CANCELED and null data. Under the new lines onPrimaryAction still runs, and the caller receives RESULT_OK with extra_funds_changed set to true. The key extra_guests_changed is absent, so reading it with a default of false gives false.

Now take an invitation flow that returns RESULT_OK, but whose data has no invitation_key. The safe cast gives null today, submitSelection is skipped, and the caller gets RESULT_CANCELED. With the change the let block is still skipped, so reportChange does not run and the result is still RESULT_CANCELED. If the same flow returns a real UserSelectionMetadata, the selection is submitted as before and the caller gets RESULT_OK with extra_guests_changed set to true.

The guests key needs careful wording. submitSelection probably talks to a backend and may fail after the callback returns, so the activity can only promise that a selection was submitted. I describe both keys as a hint to reload, not as proof of the new state. For a caller that decides whether to refetch, an unnecessary reload is harmless, whereas a missed one leaves stale data. Waiting for a confirmation would need a new event from the view model, which is more than this need justifies.

Existing callers keep working. IntentNavigator builds its intents with createGatheringIntent and createPotIntent, and both keep their signatures and their extras. A screen that starts the detail with plain startActivity never sees the result. Only a caller that already starts it for a result would notice RESULT_OK where it used to get RESULT_CANCELED, and that difference is the purpose of the change. It still has to be checked that neither ScaffoldActivity nor bindViewModel sets a result of its own, because the last call to setResult wins.

Tests should pin down the reply and not the stored Bundle. One case should return RESULT_OK from the cash-in flow and expect the funds key alone, and a second should add a submitted selection and expect both keys. A third should recreate the activity after a change and expect the same result from the new instance. The negative cases matter just as much: a cancelled sub-flow, and an invitation reply without a selection, must both leave RESULT_CANCELED in place. Robolectric already drives this activity in the existing tests, and its shadow activity exposes the result code and intent that these checks need.

@@ -5,7 +5,8 @@
  * collected in onCreate become outside actions: a calendar insert, the browser, a map, a share, a
  * profile sheet, or sub-flows started through result launchers. Those launchers hand RESULT_OK
  * replies back to the view model, and they are registered as fields so that they exist before the
- * activity starts.
+ * activity starts. Each successful reply is also recorded in this activity's own result, so a
+ * screen that started the detail for a result can tell whether guests or funds may have changed.
  */
 package hr.vellenex.event.common.detail
 
@@ -52,6 +53,24 @@
          */
         private const val EXTRA_ACTIVITY_ID = "extra_activity_id"
 
+        /**
+         * Boolean extra of the RESULT_OK reply, present and true once a selection of invited users
+         * has been submitted. The submission may still be running or fail later, so callers should
+         * take it as a hint to reload the guests.
+         */
+        const val EXTRA_GUESTS_CHANGED = "extra_guests_changed"
+
+        /**
+         * Boolean extra of the RESULT_OK reply, present and true once a cash-in or cash-out flow
+         * has returned RESULT_OK. Callers should take it as a hint to reload the amounts.
+         */
+        const val EXTRA_FUNDS_CHANGED = "extra_funds_changed"
+
+        /**
+         * Key of the saved instance state entry that carries reportedChanges over a recreation.
+         */
+        private const val STATE_REPORTED_CHANGES = "state_reported_changes"
+
         fun createGatheringIntent(context: Context, gatheringId: String): Intent =
             Intent(context, ActivityDetailActivity::class.java)
                 .putExtra(EXTRA_ACTIVITY_ID, GatheringId(gatheringId))
@@ -86,7 +105,10 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             (result.data?.getParcelableExtra<Parcelable>("invitation_key") as? UserSelectionMetadata)
-                ?.let(viewModel::submitSelection)
+                ?.let { selection ->
+                    reportChange(EXTRA_GUESTS_CHANGED)
+                    viewModel.submitSelection(selection)
+                }
         }
     }
 
@@ -95,6 +117,7 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // Runs only when the cash-in flow returns RESULT_OK.
+            reportChange(EXTRA_FUNDS_CHANGED)
             viewModel.onPrimaryAction()
         }
     }
@@ -104,9 +127,16 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // Runs only when the cash-out flow returns RESULT_OK.
+            reportChange(EXTRA_FUNDS_CHANGED)
             viewModel.onSecondaryAction()
         }
     }
+
+    /**
+     * Collects the change extras of the whole visit, because every setResult call replaces the
+     * previous result. It stays empty until the first change.
+     */
+    private val reportedChanges = Bundle()
 
     @Composable
     override fun SheetContentHost.Content() {
@@ -162,6 +192,12 @@
 
         enableEdgeToEdge()
 
+        // Runs before any pending launcher reply is delivered, so new changes add to the old ones.
+        savedInstanceState?.getBundle(STATE_REPORTED_CHANGES)?.let { changes ->
+            reportedChanges.putAll(changes)
+            publishChanges()
+        }
+
         // Each UiEvent subtype maps to exactly one handler; ViewPath goes to the cash-out launcher
         // and OpenPath to the cash-in launcher.
         collectWithLifecycle(viewModel.uiEvents) { event ->
@@ -183,6 +219,34 @@
     }
 
     /**
+     * A result set with setResult is lost when the activity is recreated, so the changes are saved
+     * here and published again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!reportedChanges.isEmpty()) {
+            outState.putBundle(STATE_REPORTED_CHANGES, reportedChanges)
+        }
+    }
+
+    /**
+     * Adds one of the public change extras to the result. It is called before the view model is
+     * told, so the result is in place even if the view model's reaction closes the screen.
+     */
+    private fun reportChange(changeKey: String) {
+        reportedChanges.putBoolean(changeKey, true)
+        publishChanges()
+    }
+
+    /**
+     * Without a call to this method the activity keeps the default RESULT_CANCELED.
+     */
+    private fun publishChanges() {
+        setResult(Activity.RESULT_OK, Intent().putExtras(reportedChanges))
+    }
+
+    /**
      * Builds an insert intent for the calendar provider. Location and end time are added only when
      * they are not null, and the end time is converted to Long before it is stored. The chooser
      * uses preview as its title.
